The reader restarts the keep-screen-on timer on page flips at most once every 60 seconds, and that interval is fixed. With a short screen-on time, the flag can clear while someone is still flipping pages. The screen should instead stay on while they read. The activity should be able to choose this interval, and the current 60 seconds should remain the default.

Today refreshScreenOn restarts the clear task only when System.currentTimeMillis() - lastFlipTime is greater than 60 * 1000, and applyScreenOnPolicy stamps lastFlipTime so the next 60 seconds are skipped. The throttle exists so every flip does not cancel and repost a handler task. The constant, though, ignores the ScreenOnType time. Suppose the screen-on time is 30000 ms. The stamp is set at t=0 and the clear runs at 30 s. A flip at 45 s does nothing because 45000 is not greater than 60000, so the flag is already gone while the user is reading.

I want the caller to set the throttle interval, with 60000 ms kept as the default so existing callers see no difference. Another approach would be to derive the interval from the screen-on time, for example by clamping it to half of time. That would hide a policy inside refreshScreenOn and silently change behaviour for everyone. A plain setting keeps the current behaviour and lets the activity pick a value that suits its ScreenOnType choices. The stored value sits next to lastFlipTime, with a named default constant. The comparison in refreshScreenOn reads the field instead of the literal.

A value of 0 or below would make every flip repost the task, or would behave oddly with negative numbers. So the setter treats such values as a request to return to the default. Comments that quote 60 seconds have to change: the stamp comment in applyScreenOnPolicy, the Javadoc of refreshScreenOn with its 45 s / 61 s example, and the inline Chinese comment above the comparison. The example stays valid when it is tied to the default interval. A new value applies from the next refreshScreenOn call and does not disturb a clear task that is already pending.

Example with the interval set to 10000 and time at 30000: the stamp is at t=0, and a flip at 20 s restarts the timer because 20000 is greater than 10000, so the clear moves to 50 s. With the default left alone, the same flip does nothing, exactly as now. A test should check three things: without the setter, 61 s reposts and 45 s does not; a custom interval is honoured; and passing 0 or a negative value restores 60000.

@@ -52,6 +52,11 @@
      * Wall-clock millis of the last timer restart; refreshScreenOn compares against it.
      */
     private long lastFlipTime;
+    private static final long DEFAULT_SCREEN_ON_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Minimum millis between two timer restarts in refreshScreenOn; 60000 unless changed.
+     */
+    private long screenOnRefreshInterval = DEFAULT_SCREEN_ON_REFRESH_INTERVAL;
     private BroadcastReceiver batteryReceiver;
 
     private ContentObserver brightnessObserver;
@@ -110,8 +115,8 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // Stamps the time so refreshScreenOn does not restart the timer within the next 60
-        // seconds.
+        // Stamps the time so refreshScreenOn does not restart the timer within the next refresh
+        // interval (60 seconds by default).
         this.lastFlipTime = System.currentTimeMillis();
     }
 
@@ -130,14 +135,25 @@
     }
 
     /**
-     * Restarts the timer at most once per 60000 ms. With the last stamp at t=0, a call at 45 s
-     * does nothing and a call at 61 s reposts the clear task. When time is 0 or negative, only the
-     * stamp moves and the flag is left as it is.
+     * Sets how many millis refreshScreenOn waits after the last restart before it restarts the
+     * timer again. A value of 0 or below restores the default of 60000 ms. The new value applies
+     * from the next refreshScreenOn call.
+     */
+    public void setScreenOnRefreshInterval(long intervalMillis)
+    {
+        this.screenOnRefreshInterval = intervalMillis > 0
+                ? intervalMillis : DEFAULT_SCREEN_ON_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Restarts the timer at most once per refresh interval, 60000 ms by default. With the default
+     * and the last stamp at t=0, a call at 45 s does nothing and a call at 61 s reposts the clear
+     * task. When time is 0 or negative, only the stamp moves and the flag is left as it is.
      */
     public void refreshScreenOn(BookReaderActivity activity)
     {
-        // 如果和上一次翻页间隔了60秒,那么则重新计时。
-        if (System.currentTimeMillis() - lastFlipTime > 60 * 1000) {
+        // 如果和上一次翻页超过了刷新间隔,那么则重新计时。
+        if (System.currentTimeMillis() - lastFlipTime > screenOnRefreshInterval) {
             ScreenOnType screenOnType = ReaderSettings.getInstance().getScreenOnType();
             int time = screenOnType.time;
             if (time > 0) {
